On the change-name screen, a rejected first or last name gives only a message. When the characters are the problem, both names use the same message, so the user cannot tell which input to correct. A name that is too long is reported only after tapping next.

The input that fails should be marked with its message and receive focus, while the existing message still appears. Either input should also say it is too long while the user types, and an earlier mark should go once that input changes to an acceptable length. The rules, their order and the limit of 20 stay as they are.

The validation in changeName reads the first name, checks that it is not empty and then checks its characters, does the same for the last name, and finally compares both lengths with the limit. Each failing check calls showMsg with a string and returns. Nothing in those branches touches firstname or lastname, so the only thing the user gets back is the text of the message.

That is enough for the empty and too-long cases, because those have a separate string for each name. It is not enough for the character checks. Both names go through containsEmoji, iscorrectName and isSpecialChar, and both failures end in user_register_all_name. The comment there even says that the two names share one message. The code knows exactly which name it has just rejected and then drops that information before the user sees anything.

Take "Ann" as the first name and "Lee" followed by an emoji as the last name. Assuming containsEmoji recognises that emoji, the first name passes, the last name fails, and showMsg gets user_register_all_name. Swap the two values and the first-name branch fails instead, with the very same call. With the new lines the first case puts focus on lastname and sets the message as its error, and the swapped case does so on firstname. The text is the same, but the place now answers the question.

The length limit has a different weakness: it is learned too late. The firstname input already carries a TextWatcher, but all three of its methods are empty, and init attaches no such listener to lastname. The length test sits at the end of the validation, behind four other checks. If chineseLength gives 21 for a first name and the last name is still empty, a tap complains about the missing last name first, and only a later tap says that the first name is too long. With the watcher doing real work, firstname is marked on the keystroke that takes the value from 20 to 21, and the mark goes again when the value falls back to 20.

For the mark I use setError on the EditText. It belongs to the platform, it attaches the message to the input itself, and it needs no new view in the layout. A separate label under each input would need layout changes for the same result. New wording for the shared character message, one string per name, would tell the names apart too, but it means new resources and translations and still leaves the user to find the input. The strings used here already exist, so everything stays inside this class.

I keep showMsg in every rejecting branch. The error text of an input is shown in full only while that input has focus, and the user is used to the present message. A small helper, rejectField, moves focus to the input, sets the error and then shows the message, so no check can do one without the others. Every check still returns straight after it, which keeps the rule that the first failure wins and that only one message appears per tap.

While the user types I check only the length. Flagging an empty input as soon as it is cleared would nag someone who is about to retype the name. Checking characters on every keystroke is riskier, because an input method can hold half-composed text with separators that never reach the final name, and iscorrectName may well reject those. Length can also overshoot for a moment during composition, but that mark corrects itself on the next change, and being warned early about length is the whole point.

The watcher has to clear as well as set. If a tap marks lastname for a bad character and the user then edits it, the old message describes text that is no longer there. So each change either sets the too-long message or sets the error to null. A name that still holds a bad character loses its mark until the next tap, which I accept, since the tap runs the full validation anyway. An input that is not edited keeps its mark, and that mark is still true of its text.

The limit now serves two moments, typing and tapping, so it must not be written twice. I give the number 20 a name and put the comparison into isTooLong, which both the watcher and changeName call. The comparison remains strictly greater than, so 20 passes and 21 fails, and the measure remains chineseLength instead of String.length.

One detail changes for chineseLength itself. Today changeName passes it only names that are non-empty and have already passed the character checks, while the watcher sees whatever is in the input. I answer the empty case in isTooLong before the call, so clearing an input never depends on how that method treats an empty string. For other unchecked text, such as an emoji, it probably just counts characters, but that still has to be checked in NameUtils.

The watcher is set up by one method that takes the input and its too-long string, because the two inputs differ in nothing else. Callers need no change: the binding class still calls onViewClicked with the view, and MyInfoActivitiy still starts the screen by its class alone. A name that passes every check is joined with one space and goes on to change() as before, so no accepted name is treated differently.

A test should pin down that a bad character in the last name marks and focuses lastname and leaves firstname unmarked, and the reverse for the first name. It should check both inputs at values of 20 and 21 while typing, with the mark appearing and then going away again. It should also cover clearing an input after a mark, which must leave no error until the next tap, and a tap with an overlong first name and an empty last name, which must still report the empty last name first while firstname keeps its own mark.

@@ -35,6 +35,11 @@
 
 public class ChangeNameActivity extends BaseActivity {
 
+    /**
+     * Longest accepted first or last name, measured with NameUtils.chineseLength.
+     */
+    private static final int MAX_NAME_LENGTH = 20;
+
 
 
     @BindView(R.id.left_text)
@@ -75,7 +80,36 @@
 
         leftText.setText(getString(R.string.me_data));
 
-        firstname.addTextChangedListener(new TextWatcher() {
+        watchLength(firstname, R.string.first_name_is_too_long);
+        watchLength(lastname, R.string.last_name_is_too_long);
+    }
+
+    /**
+     * Points the user to the input that failed: focus and error mark go there, and the message is
+     * shown as well.
+     */
+    private void rejectField(EditText field, int messageId) {
+        String message = getString(messageId);
+
+        field.requestFocus();
+        field.setError(message);
+        showMsg(message);
+    }
+
+    /**
+     * A value of 20 passes and 21 is rejected; the value comes from NameUtils.chineseLength, not
+     * String.length. An empty name is never too long.
+     */
+    private boolean isTooLong(String value) {
+        return !TextUtils.isEmpty(value) && NameUtils.getInstance().chineseLength(value) > MAX_NAME_LENGTH;
+    }
+
+    /**
+     * Marks the input as soon as its text is too long. Only the length is checked while typing;
+     * the other checks wait for next_btn, since half-composed text could fail them.
+     */
+    private void watchLength(final EditText field, final int tooLongId) {
+        field.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -88,8 +122,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
-
+                // The text has changed, so a mark left by an earlier tap no longer applies.
+                if (isTooLong(s.toString())) {
+                    field.setError(getString(tooLongId));
+                } else {
+                    field.setError(null);
+                }
             }
         });
 
@@ -117,50 +155,44 @@
     }
 
     /**
-     * Checks stop at the first failure, show its message and return: empty first name, first-name
-     * content, empty last name, last-name content, then each length.
+     * Checks stop at the first failure, mark the input concerned, show the message and return:
+     * empty first name, first-name content, empty last name, last-name content, then each length.
      */
     private void changeName() {
         firstName = firstname.getText().toString();
 
         if (TextUtils.isEmpty(firstName)) {
-            showMsg(getString(R.string.user_register_first_name_null));
+            rejectField(firstname, R.string.user_register_first_name_null);
             return;
         }
 
         // A name fails if any of the three NameUtils checks rejects it; both names share one
-        // message.
+        // message, so the marked input tells them apart.
         if (NameUtils.getInstance().containsEmoji(firstName) || !NameUtils.getInstance().iscorrectName(firstName) || NameUtils.getInstance().isSpecialChar(firstName)) {
-            showMsg(getString(R.string.user_register_all_name));
+            rejectField(firstname, R.string.user_register_all_name);
             return;
         }
 
         lastName = lastname.getText().toString();
 
         if (TextUtils.isEmpty(lastName)) {
-            showMsg(getString(R.string.user_register_last_name_null));
+            rejectField(lastname, R.string.user_register_last_name_null);
             return;
         }
 
         if (NameUtils.getInstance().containsEmoji(lastName) || !NameUtils.getInstance().iscorrectName(lastName) || NameUtils.getInstance().isSpecialChar(lastName)) {
-            showMsg(getString(R.string.user_register_all_name));
-            return;
-        }
-
-
-        int firstNameLength = NameUtils.getInstance().chineseLength(firstName);
-
-        // A value of 20 passes and 21 is rejected; the value comes from NameUtils.chineseLength,
-        // not String.length.
-        if (firstNameLength > 20) {
-            showMsg(getString(R.string.first_name_is_too_long));
-            return;
-        }
-
-        int lastNameLength = NameUtils.getInstance().chineseLength(lastName);
-
-        if (lastNameLength > 20) {
-            showMsg(getString(R.string.last_name_is_too_long));
+            rejectField(lastname, R.string.user_register_all_name);
+            return;
+        }
+
+
+        if (isTooLong(firstName)) {
+            rejectField(firstname, R.string.first_name_is_too_long);
+            return;
+        }
+
+        if (isTooLong(lastName)) {
+            rejectField(lastname, R.string.last_name_is_too_long);
             return;
         }
 
